The outlined button can only show an icon in front of its label. Screens that need an icon after the label, such as an arrow on a "next" or "open" action, have to build their own button and lose the shared sizing, colors, border and padding from the button properties. Both the plain-text and string-resource variants should accept an optional trailing icon, drawn with the same size, spacing and tint as the leading one. Callers that pass no trailing icon must get the same layout and recomposition behaviour as today.

Today `OutlinedButton` takes a `ButtonProperties`, the label, an optional `resId` for an icon and a click lambda. Inside the content lambda a non-null `iconRes` is drawn first, tinted with `contentColor`. An `a7.l_2.f` call sized by `d0.b_2.e` follows, and then `q2_2.c` draws the label with a modifier from `t1_2.h(fillMaxSize)`. `OutlinedButtonWithTextRes` looks the label up through `a8.a_2.H` and forwards. Nothing here can place an icon after the text, so the feature has to go into both methods.

The natural shape is a fifth argument, a nullable `Integer` for the trailing icon resource. It mirrors `resId`, so it can be compared with `wVarV.K`, the same check already used for `resId`. I prefer this to a boolean that moves the single icon from one side to the other. A separate argument lets a button carry both a leading and a trailing icon, and the boolean would need a changed-check method that this file does not call yet. An extra field on `ButtonProperties` would also work, but that type lives elsewhere and describes look rather than content, and the icon ids are already passed per call.

Existing callers must keep compiling. One caller passes `textFlag << 3 & 112` and flags 4 to `OutlinedButtonWithTextRes` with seven arguments, so the seven-argument signatures stay as thin forwarders. Each one calls the new eight-argument method with `null` for the trailing icon and with bit 16 added to the defaults mask. This marks the new slot as defaulted rather than inventing a changed state for it.

The bit bookkeeping is the delicate part. The four existing slots sit at masks 14, 112, 896 and 7168, and the defaults at bits 1, 2, 4 and 8. The fifth slot follows the same pattern: mask 57344, "same" 8192, "different" 16384, defaulted 24576, and default bit 16. The skip test `(i & 5851) == 1170` keeps the low and high bit of each slot plus bit 0, so extending it means adding 8192 and 32768 to the mask and 8192 to the expected value. That gives `(i & 46811) == 9362`. A defaulted trailing icon sets 24576, which masks down to 8192, just as a defaulted `resId` sets 384 that masks to 128. So a defaulted slot counts as unchanged, and a `K` that reports a change sets 16384, drops the 8192 and runs the body.

A worked case: a caller going through the old seven-argument `OutlinedButton` with dirtyFlags 0 and flags4 0, where every check returns false. Today `i` ends at 1170 and the method skips when `wVarV.u()` allows. With the new lines the forwarder passes flags4 16. The four old slots again give 1170, the fifth adds 24576, and `i & 46811` is 1170 + 8192 = 9362, so the method still skips. The defaulted `resId` case from the existing comment also still holds: flags4 4 yields 384 for `resId`, which masks to 128 as before.

In the body the default is resolved next to the others: when the fifth default bit is set, the trailing id becomes `null`. A final copy, `trailingIconRes`, goes into the content lambda beside `iconRes` and `flags`. The restart lambda registered through `updateScope` must pass the resolved trailing id too, together with the unchanged `dirtyFlags` through `q9.a_2.K` and the original `flags4`. Otherwise a restart would drop the icon. Since the forwarders hand in `flags4 | 16`, a restart of a button created through the old signature marks the slot as defaulted again.

Layout is where the trailing case really differs. The label's modifier comes from `t1_2.h`, the same full-width call the outer modifier uses when no width is set. If the label claims the full width, an icon drawn after it in the same row has nothing left. So when a trailing icon is present the label keeps the plain base modifier and sizes itself, and the icon sits right after it. Without a trailing icon the label keeps `t1_2.h(fillMaxSize)`, so buttons without one look exactly as before. The cost is that `textAlign` has less effect when a trailing icon is shown, because the label is only as wide as its text. For an arrow after a label that is the wanted look, and it avoids relying on row-weight helpers this file never calls.

The trailing icon mirrors the leading one in reverse order: the `a7.l_2.f` call sized by `d0.b_2.e`, then `y_2.a` with a painter from `n1.b_2.a`, size `t1_2.k(d0.b_2.d)`, `contentColor` as tint, and the same 56 and 0 trailing arguments as the leading call. The leading icon sits inside a `wVarV2.f(203731089)` / `wVarV2.I()` pair because it is conditional. The trailing block gets its own pair with a distinct key, so the two conditional regions never share a group when only one of them is present.

`OutlinedButtonWithTextRes` gets the same fifth slot and the same skip arithmetic. Its forwarding call currently keeps `(i3 & 14) | (i3 & 896) | (i3 & 7168)` and drops the 112 bits of the string id. It now also keeps `(i3 & 57344)` and passes the resolved trailing id, with flags 0 as today. For example, an `i3` of 9364 (the old 1172 plus the unchanged 8192) is forwarded as 1156 + 8192 = 9348. If the trailing slot arrived defaulted, the forwarded 24576 is nonzero in 57344, so `OutlinedButton` takes the already resolved `null` without calling `K` and masks the value to 8192 in its skip test. Its restart lambda also switches to the eight-argument call with the captured trailing id.

Comments that describe the bit layout, the skip mask and its example, the forwarding example, the default resolution ("no icon" becomes "no icons"), the content lambda header, and the label's width all have to change with the code. Otherwise they would state masks and sums that no longer match the tests. The file header also mentions only an icon before the label, so it needs the trailing icon too.

Edge cases worth thinking about. Both icons null should give today's layout. A leading icon alone is unchanged, because the label modifier only changes when the trailing id is non-null. A trailing icon alone gives label then spacer then icon. Both icons give icon, spacer, label, spacer, icon. Flipping the trailing id from null to a value must recompose, because `K` reports a change, 16384 replaces 8192, and the skip test fails. The caller that marks `resId` defaulted with flags 4 goes through the forwarder with flags 20, and both defaulted slots resolve to `null`.

A test should pin down the skip arithmetic directly. The old entry points with all checks false must still skip. A changed trailing id alone must prevent skipping. The forwarded dirty value from `OutlinedButtonWithTextRes` must keep the 57344 bits and drop the 112 bits. A UI test should check that the trailing icon appears after the label with the content color, and that the label fills the width only when no trailing icon is given.

@@ -1,7 +1,8 @@
 /*
  * Lays out an outlined button whose size, colors, border, padding and text style come from a
- * ButtonProperties, with an optional icon before the label. OutlinedButtonWithTextRes turns a
- * string resource id into text through a8.a_2.H and forwards to OutlinedButton. Both methods
+ * ButtonProperties, with an optional icon before the label and an optional icon after it.
+ * OutlinedButtonWithTextRes turns a string resource id into text through a8.a_2.H and forwards to
+ * OutlinedButton. The seven-argument forms mark the trailing icon as defaulted. Both methods
  * compute change bits per parameter, then either stop at wVarV.B() or run the body, and finally
  * register through updateScope a lambda that calls the same method again with the resolved
  * arguments. OutlinedButton wraps the click in a cached lambda and passes it, the modifiers and a
@@ -46,15 +47,30 @@
                                             Composer composer,
                                             final int dirtyFlags,
                                             final int flags4) {
+        // Without a trailing icon the fifth slot is marked as defaulted through bit 16 of flags4,
+        // so existing callers keep their bits and skip under the same conditions as before.
+        OutlinedButton(buttonProperties, text, resId, function0, null, composer, dirtyFlags, flags4 | 16);
+    }
+
+    public static final void OutlinedButton(final ButtonProperties buttonProperties,
+                                            final String text,
+                                            Integer resId,
+                                            Function0<Unit> function0,
+                                            Integer trailingResId,
+                                            Composer composer,
+                                            final int dirtyFlags,
+                                            final int flags4) {
         int i = dirtyFlags;
         Integer iconResId;
+        Integer trailingIconResId;
 
         Intrinsics.f("buttonProperties", buttonProperties);
         Intrinsics.f("text", text);
         ComposerImpl wVarV = composer.r(163353584);
-        // Parameter bits sit at masks 14, 112, 896 and 7168 for buttonProperties, text, resId and
-        // the click. A set bit 1, 2, 4 or 8 in flags4 marks that argument as defaulted; otherwise,
-        // when the caller left the slot zero, wVarV.K or wVarV.n picks the high or the low value.
+        // Parameter bits sit at masks 14, 112, 896, 7168 and 57344 for buttonProperties, text,
+        // resId, the click and the trailing icon. A set bit 1, 2, 4, 8 or 16 in flags4 marks that
+        // argument as defaulted; otherwise, when the caller left the slot zero, wVarV.K or wVarV.n
+        // picks the high or the low value.
         if ((flags4 & 1) != 0) {
             i = dirtyFlags | 6;
         } else if ((dirtyFlags & 14) == 0) {
@@ -88,16 +104,31 @@
         } else {
             onClick = function0;
         }
-        // Mask 5851 drops the values 4, 32, 256 and 2048 but keeps 2, 16, 128 and 1024, which sum
-        // to 1170. A defaulted resId sets 384, which masks to 128, so it counts like an unchanged
-        // one, while any K or n that returns true removes a kept bit and runs the body. For
-        // example, dirtyFlags 0 and flags4 0 with all checks false give exactly 1170.
-        if ((i & 5851) == 1170 && wVarV.u()) {
+        int i6 = flags4 & 16;
+        if (i6 != 0) {
+            i |= 24576;
+            trailingIconResId = trailingResId;
+        } else if ((dirtyFlags & 57344) == 0) {
+            trailingIconResId = trailingResId;
+            i |= wVarV.K(trailingResId) ? 16384 : 8192;
+        } else {
+            trailingIconResId = trailingResId;
+        }
+        // Mask 46811 drops the values 4, 32, 256, 2048 and 16384 but keeps 2, 16, 128, 1024 and
+        // 8192, which sum to 9362. A defaulted resId or trailing icon sets 384 or 24576, which
+        // mask to 128 or 8192, so they count like unchanged ones, while any K or n that returns
+        // true removes a kept bit and runs the body. For example, dirtyFlags 0 and flags4 16 with
+        // all checks false give exactly 9362.
+        if ((i & 46811) == 9362 && wVarV.u()) {
             wVarV.B();
         } else {
-            // Defaults are resolved only in the body branch: no icon, and the shared no-op click.
+            // Defaults are resolved only in the body branch: no icons, and the shared no-op click.
             if (l2 != 0) {
                 iconResId = null;
+            }
+
+            if (i6 != 0) {
+                trailingIconResId = null;
             }
 
             if (i5 != 0) {
@@ -158,13 +189,14 @@
                 wVarV.N0(objG0);
             }
             wVarV.W(false);
-            // Final copies let the content lambda read the resolved icon and the computed bits;
+            // Final copies let the content lambda read the resolved icons and the computed bits;
             // flags is later shifted so that text's bits move from the 112 slot to the 14 slot for
             // q2_2.c, so 32 becomes 4, and 48 is added.
             final Integer iconRes = iconResId;
+            final Integer trailingIconRes = trailingIconResId;
             final int flags = i;
 
-            // button content: optional icon followed by the label
+            // button content: optional leading icon, the label, then an optional trailing icon
             class OutlinedButtonDefaultOnClick2 extends Lambda implements Function3 {
 
                 @Override
@@ -188,17 +220,31 @@
                             a7.l_2.f(t1_2.k(d0.b_2.e), wVarV2, 0);
                         }
                         wVarV2.I();
-                        final f_2 modifier = t1_2.h(
-                                fillMaxSize);
+                        // With a trailing icon the label keeps its own width so that the icon
+                        // still has room after it; without one it takes the full width from t1_2.h.
+                        final f_2 modifier = trailingIconRes != null
+                                ? fillMaxSize
+                                : t1_2.h(fillMaxSize);
 
                         final h_2 textAlign =
                                 new h_2(buttonProperties.textAlign);
-                        // The label takes the full width from t1_2.h, the wrapped textAlign value
-                        // and the text style from the properties.
+                        // The label takes the modifier above, the wrapped textAlign value and the
+                        // text style from the properties.
                         q2_2.c(text, modifier, buttonProperties.contentColor, 0L, null,
                                 null, null, 0L, null, textAlign,
                                 0L, 0, false, 0, null, buttonProperties.textStyle, wVarV2,
                                 (flags >> 3 & 14) | 48, 0, 32248);
+
+                        wVarV2.f(203731090);
+                        // The trailing icon mirrors the leading one in reverse order: an a7.l_2.f
+                        // call sized by d0.b_2.e, then the icon tinted with contentColor.
+                        if (trailingIconRes != null) {
+                            a7.l_2.f(t1_2.k(d0.b_2.e), wVarV2, 0);
+                            y0.d_2 trailingPainter = n1.b_2.a(trailingIconRes, wVarV2);
+                            y_2.a(trailingPainter, "", t1_2.k(d0.b_2.d), buttonProperties.contentColor,
+                                    wVarV2, 56, 0);
+                        }
+                        wVarV2.I();
                     }
 
                     return Unit.INSTANCE;
@@ -215,6 +261,7 @@
         final ScopeUpdateScope wVarY = wVarV.Z();
         if (wVarY != null) {
             final Integer iconResId2 = iconResId;
+            final Integer trailingIconResId2 = trailingIconResId;
             final Function0<Unit> onClick2 = onClick;
 
             class OutlinedButtonDefaultOnClick3 extends Lambda implements Function2 {
@@ -224,10 +271,11 @@
 
                     final Composer p1 = (Composer) obj;
                     ((Number) composer).intValue();
-                    // Restarts reuse the resolved icon and click, the original dirtyFlags passed
+                    // Restarts reuse the resolved icons and click, the original dirtyFlags passed
                     // through q9.a_2.K, and the original flags4, so defaulted slots are marked
                     // again.
-                    OutlinedButtonKt.OutlinedButton(buttonProperties, text, iconResId2, onClick2, p1, q9.a_2.K(dirtyFlags | 1), flags4);
+                    OutlinedButtonKt.OutlinedButton(buttonProperties, text, iconResId2, onClick2, trailingIconResId2, p1,
+                            q9.a_2.K(dirtyFlags | 1), flags4);
                     return Unit.INSTANCE;
                 }
 
@@ -247,8 +295,21 @@
                                                        Composer composer,
                                                        final int dirtyFlags,
                                                        final int flags) {
+        // Without a trailing icon the fifth slot is marked as defaulted through bit 16 of flags.
+        OutlinedButtonWithTextRes(buttonProperties, i, resId, onClick, null, composer, dirtyFlags, flags | 16);
+    }
+
+    public static final void OutlinedButtonWithTextRes(final ButtonProperties buttonProperties,
+                                                       final int i,
+                                                       Integer resId,
+                                                       Function0<Unit> onClick,
+                                                       Integer trailingResId,
+                                                       Composer composer,
+                                                       final int dirtyFlags,
+                                                       final int flags) {
         int i3 = dirtyFlags;
         Integer iconResId;
+        Integer trailingIconResId;
         Function0<Unit> onClick1;
         Intrinsics.f("buttonProperties", buttonProperties);
         ComposerImpl wVarV = composer.r(-236931022);
@@ -287,23 +348,39 @@
             onClick1 = onClick;
         }
 
-        if ((i3 & 5851) == 1170 && wVarV.u()) {
+        int i7Appended2 = flags & 16;
+        if (i7Appended2 != 0) {
+            i3 |= 24576;
+            trailingIconResId = trailingResId;
+        } else if ((dirtyFlags & 57344) == 0) {
+            trailingIconResId = trailingResId;
+            i3 |= wVarV.K(trailingResId) ? 16384 : 8192;
+        } else {
+            trailingIconResId = trailingResId;
+        }
+
+        if ((i3 & 46811) == 9362 && wVarV.u()) {
             wVarV.B();
         } else {
             if (i5Appended != 0) {
                 iconResId = null;
             }
 
+            if (i7Appended2 != 0) {
+                trailingIconResId = null;
+            }
+
             if (i6Appended1 != 0) {
                 onClick1 = OutlinedButtonDefaultAction.instance;
             }
 
             final String textH = a8.a_2.H(i, wVarV);
-            // Forwards the bits for buttonProperties, resId and the click at the same positions
-            // but drops the id's 112 bits, since OutlinedButton checks the looked-up String
-            // itself; for example, 1172 is forwarded as 1156. A flags value of 0 means nothing is
-            // defaulted there, because defaults were already resolved above.
-            OutlinedButtonKt.OutlinedButton(buttonProperties, textH, iconResId, onClick1, wVarV, (i3 & 14) | (i3 & 896) | (i3 & 7168), 0);
+            // Forwards the bits for buttonProperties, resId, the click and the trailing icon at the
+            // same positions but drops the id's 112 bits, since OutlinedButton checks the looked-up
+            // String itself; for example, 9364 is forwarded as 9348. A flags value of 0 means
+            // nothing is defaulted there, because defaults were already resolved above.
+            OutlinedButtonKt.OutlinedButton(buttonProperties, textH, iconResId, onClick1, trailingIconResId, wVarV,
+                    (i3 & 14) | (i3 & 896) | (i3 & 7168) | (i3 & 57344), 0);
         }
 
         final ScopeUpdateScope wVarY = wVarV.Z();
@@ -311,6 +388,7 @@
 
             final Integer iconResId2 = iconResId;
             final Function0<Unit> onClick2 = onClick1;
+            final Integer trailingIconResId2 = trailingIconResId;
             class OutlinedButtonDefaultOnClick4 extends Lambda implements Function2 {
 
                 @Override
@@ -318,7 +396,8 @@
                     final Composer p1 = (Composer) obj;
                     ((Number) composer).intValue();
 
-                    OutlinedButtonKt.OutlinedButtonWithTextRes(buttonProperties, i, iconResId2, onClick2, p1, q9.a_2.K(dirtyFlags | 1), flags);
+                    OutlinedButtonKt.OutlinedButtonWithTextRes(buttonProperties, i, iconResId2, onClick2, trailingIconResId2, p1,
+                            q9.a_2.K(dirtyFlags | 1), flags);
 
                     return Unit.INSTANCE;
                 }
